A toast request waits 200 ms before it appears, and that wait is handled badly. Calling `cancelImmediately` during it does nothing to the waiting toast, which still pops up, possibly after the page that asked for it has gone. Two requests made within the wait share one view, so the first shows the second's text and icon at its own position. Cancelling should also drop a toast that is still waiting. A newer request should replace the waiting one, and each toast should appear only with its own content and placement. Existing show methods, the 200 ms delay and the 3500 ms hide must stay as they are.

The weakness sits in the gap between asking for a toast and seeing it. `showDelayed` posts a lambda with `DELAY_MS`, which is 200, and keeps no handle on it. From that moment until the lambda runs, nothing in the object can reach the request: it can't be withdrawn, replaced or inspected. Everything that goes wrong here happens in that window.

The first consequence is in `cancelImmediately`. It removes `hideRunnable`, clears it and calls `cancelToast`, all of which concern a toast already on screen. Take a call at time 0 and a `cancelImmediately` at 50 ms. There may be no toast to cancel yet, so the method finishes quietly, and at 200 ms the toast appears anyway and stays scheduled for hiding until 3700 ms. The name promises the opposite. `LoginActivity` and `SmsActivity` both call this method, probably while they are going away, which is when a late toast is most out of place.

The second consequence comes from the view cache. `inflateToastView` returns the cached view whenever the layout id matches and the weak reference is alive. `cancelToast` clears that cache on every show, so the cache can only hit when a second request arrives before the first has been displayed. The cache therefore saves work only in the one case where sharing is wrong.

An example makes it concrete. An error toast A is requested at 0 ms with a bottom gravity, and a plain toast B at 100 ms with a top gravity. `showToastView` fills the view on each call, so B's call overwrites A's text and sets the icon to `GONE` on the very view A is waiting to show. At 200 ms the user sees B's text, with no icon, at A's position. At 300 ms that toast is cancelled, its view reference is set to null, and the same view is handed to a second `Toast`. With the new behaviour nothing appears at 200 ms, and at 300 ms B appears once, at its own position, in its own view.

There is also a thread question. `showToastView` inflates and fills the view on whatever thread the caller uses, and only the display step goes through the main-looper handler. `AccountService` and several view models ask for toasts, and some of those calls are probably made off the main thread. Building the view inside the posted step puts all view work on the main looper regardless of who calls.

So I want the thing that waits to be plain data. A small private class holds the icon, message, duration, gravity and the two offsets. `showToastView` packs its parameters into it, `showDelayed` schedules it, and `showToast` turns it into a view at the moment of display. A request can then no longer be altered by a later one, because it owns immutable values and no view exists until it is shown. The cache fields lose their reason to exist, along with the weak reference and the layout annotation import.

To make the waiting step reachable I post it under a token with `postAtTime`, at `SystemClock.uptimeMillis() + DELAY_MS`, which is the same clock and the same 200 ms that `postDelayed` uses. `removeCallbacksAndMessages` with that token then removes waiting shows and nothing else. The token has to be a real object: passing null would wipe every message on the handler, including the pending hide, which is posted without a token.

The obvious alternative is a field holding the pending runnable, mirroring `hideRunnable`. I prefer the token because requests may come from several threads. A field written by callers and read by `cancelImmediately` would be one more piece of unsynchronised state, while the handler's queue is already safe to use from any thread. Two simultaneous callers can still interleave the removal and the post so that both stay queued, but then they simply show one after the other, each with its own view, and the later one wins.

Another option is to keep the cache and only refill the view just before showing. That would cure the mixed content, but it would leave a view being passed from a toast that has just been cancelled straight to the next one. A fresh view per toast avoids that handover, and since the cache is cleared on every show anyway, one inflation per displayed toast is what already happens in the ordinary case.

Replacing a waiting request rather than queueing it is a deliberate choice. `showToast` already cancels whatever is visible, so the latest message ends up winning today. In the overlapping case the first message's text is already lost, overwritten in the shared view. What changes is only that the early, mismatched appearance disappears. The cost is that a steady stream of requests less than 200 ms apart shows nothing until it pauses, which I accept because none of those messages would stay readable for even that long.

The background check needs a careful order. `showDelayed` returns early when the app is in the background, and I keep that check first, before removing anything waiting. A request that is itself dropped should not take an earlier valid one with it. Today such a dropped request has already rewritten the shared view by that point, so this case also improves. I leave the check at request time only. Repeating it at display time could lose toasts during page transitions, depending on how the app-state helper behaves then, and that would have to be checked separately.

In `showToast` I build the view before touching the previous toast, so the old toast is taken down only once its replacement is ready. The hide removal, `cancelToast` and the scheduling of `hideToast` keep their order. `duration` still comes from `isShowShort`, and the two identical branches that call `showDelayed` collapse into one call, since both pass the same arguments. The parameter list of `showToastView` stays untouched, so nothing that calls it has to change.

One thing moves for failures: if the layout lacked `iv_error` or `tv_msg`, the not-null assertions would now throw on the main looper 200 ms later instead of in the caller. Both ids belong to a fixed layout in this module, so I see that as a programming error in either place and keep the assertions as they are. Callers notice two things: a waiting toast is dropped by `cancelImmediately`, and a waiting toast is dropped by a newer request.

A test with a controlled main looper should pin down four cases. A request followed by `cancelImmediately` at 50 ms shows nothing after 200 ms. Two requests 100 ms apart produce a single toast at 300 ms with the second's text, icon state and gravity. A request made in the background leaves an earlier waiting one intact, with its own text. Finally, a new request made while a toast is on screen leaves that toast's hide in place until the new one is displayed, which shows that the token removes only shows.

@@ -1,28 +1,29 @@
 /*
  * Shows custom icon-and-text toasts by posting the display step to a main-looper Handler. Every
- * public show method goes through showToastView, which fills a view from toast_layout, then
- * showDelayed, which drops the request if the app is in the background and otherwise posts
- * showToast after 200 ms. showToast cancels the previous toast and its pending hide, shows a new
- * Toast with the view and schedules hideToast after 3500 ms. The toast, hideRunnable and view
- * cache are shared object state touched only by these steps.
+ * public show method goes through showToastView, which packs its arguments into a ToastRequest,
+ * then showDelayed, which drops the request if the app is in the background and otherwise replaces
+ * any request still waiting and posts showToast after 200 ms. showToast fills a fresh view from
+ * toast_layout, cancels the previous toast and its pending hide, shows a new Toast with the view
+ * and schedules hideToast after 3500 ms. cancelImmediately drops the waiting request as well as
+ * the visible toast. The toast and hideRunnable are shared object state touched only by the
+ * display, hide and cancel steps; a waiting request lives only in the handler's queue.
  */
 package com.alibaba.wow.login.utils
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.annotation.LayoutRes
 import com.alibaba.wow.baseutil.app.AppUtils
 import com.alibaba.wow.baseutil.app.WowApp
 import com.alibaba.wow.baseutil.utils.LogUtils
 import com.alibaba.wow.login.R
-import java.lang.ref.WeakReference
 
 /**
  * 自定义 Toast 工具类
@@ -35,6 +36,13 @@
     private var hideRunnable: Runnable? = null
     private const val DELAY_MS = 200L
     /**
+     * 待显示请求的标记
+     *
+     * Every delayed show is posted under this token, so waiting shows can be removed from the
+     * handler without touching the pending hide.
+     */
+    private val showToken = Any()
+    /**
      * Computed once, on first use of this object, as 116 dp in pixels, so the application must
      * already be available then.
      */
@@ -42,71 +50,77 @@
     private const val DEFAULT_X_OFFSET = 0
 
     /**
-     * toast view 缓存
-     */
-    private var toastViewRef: WeakReference<View>? = null
-    /**
-     * -1 means no layout is cached; it is reset whenever cancelToast drops the cached view.
-     */
-    private var cachedLayoutId: Int = -1
+     * 一次 Toast 显示请求
+     *
+     * Holds plain values only. The view is built from them when the toast is shown, so a later
+     * request can never change the content of an earlier one.
+     */
+    private class ToastRequest(
+        val drawableRes: Int,
+        val msg: String,
+        val duration: Int,
+        val gravity: Int,
+        val xOffset: Int,
+        val yOffset: Int,
+    )
 
     /**
      * 取消当前显示的 Toast
      */
     private fun cancelToast() {
         try {
-            // Detaching the view and clearing the cache means the next show inflates a fresh view
-            // instead of reusing one still held by an old Toast.
+            // Each toast owns its view, so releasing both here is all the cleanup needed.
             toast?.cancel()
             // 解除 Toast 对 View 的引用
             toast?.setView(null)
             toast = null
-            // 清除缓存的 View，下次 inflate 新视图
-            toastViewRef?.clear()
-            toastViewRef = null
-            cachedLayoutId = -1
         } catch (e: Exception) {
             LogUtils.e("LoginToastUtils", "cancel error: ${e.message}")
         }
     }
 
     /**
-     * 延时显示 Toast
-     */
-    private fun showDelayed(
-        view: View,
-        gravity: Int = Gravity.CENTER,
-        duration: Int = Toast.LENGTH_LONG,
-        xOffset: Int = 0,
-        yOffset: Int = 0,
-    ) {
+     * 延时显示 Toast，新的请求会替换尚未显示的请求
+     */
+    private fun showDelayed(request: ToastRequest) {
         //前台显示，后台直接消失
+        // Requests made while the app is in the background are dropped, not queued. The check comes
+        // first so that a dropped request leaves an earlier waiting one alone.
         if (isAppInBackground()) return
-        // Requests made while the app is in the background are dropped, not queued; the posted
-        // lambda is not kept, so cancelImmediately cannot remove it.
-        handler.postDelayed({ showToast(view, duration, gravity, xOffset, yOffset) }, DELAY_MS)
+
+        // Only the latest request may wait; it is shown DELAY_MS after it was made.
+        removePendingShow()
+        handler.postAtTime(
+            { showToast(request) },
+            showToken,
+            SystemClock.uptimeMillis() + DELAY_MS,
+        )
+    }
+
+    /**
+     * 移除尚未显示的 Toast 请求，不影响已显示的 Toast 及其隐藏任务
+     */
+    private fun removePendingShow() {
+        handler.removeCallbacksAndMessages(showToken)
     }
 
     /**
      * 显示 Toast 视图
      */
-    private fun showToast(
-        view: View,
-        duration: Int,
-        gravity: Int,
-        xOffset: Int,
-        yOffset: Int,
-    ) {
+    private fun showToast(request: ToastRequest) {
+        // Built here, on the main looper, and before the previous toast is taken down.
+        val toastView = createToastView(request)
+
         // 取消之前的隐藏任务和 Toast
         hideRunnable?.let { handler.removeCallbacks(it) }
-        // Each show replaces the previous toast, so rapid calls leave only the latest one visible.
+        // Each show replaces the previous toast, so only the latest one stays visible.
         cancelToast()
 
         toast =
             Toast(WowApp.getApplication()).apply {
-                this.view = view
-                this.duration = duration
-                this.setGravity(gravity, xOffset, yOffset)
+                this.view = toastView
+                this.duration = request.duration
+                this.setGravity(request.gravity, request.xOffset, request.yOffset)
                 show()
             }
 
@@ -124,30 +138,28 @@
     }
 
     /**
-     * 获取或创建 toast view
-     * layoutId 与缓存相同且缓存可用时直接复用，否则 inflate 并缓存
-     */
-    private fun inflateToastView(
-        @LayoutRes
-        layoutId: Int,
-    ): View {
-        // 如果传入相同的 layoutId 且缓存可用，直接复用
-        if (cachedLayoutId == layoutId) {
-            // Because every showToast clears the cache, a hit happens only when a second request
-            // arrives before the first delayed show runs; both requests then share one view, which
-            // carries the later call's text.
-            val cached = toastViewRef?.get()
-            if (cached != null) {
-                return cached
-            }
-        }
-
+     * 根据请求创建 toast view，并填充图标和文案
+     *
+     * Always inflates a new view, so no two toasts ever share one.
+     */
+    private fun createToastView(request: ToastRequest): View {
         val inflater = WowApp.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so layout params from the root of toast_layout are not applied.
-        val view = inflater.inflate(layoutId, null)
-        toastViewRef = WeakReference(view)
-        cachedLayoutId = layoutId
-        return view
+        val toastView = inflater.inflate(R.layout.toast_layout, null)
+
+        // Both ids must exist in toast_layout, otherwise the not-null assertions throw.
+        val ivError = toastView.findViewById<ImageView>(R.id.iv_error)!!
+        val tvMsg = toastView.findViewById<TextView>(R.id.tv_msg)!!.apply {
+            setFontWeight(500)
+        }
+
+        // 根据 drawableRes 决定是否显示图标
+        ivError.visibility = if (request.drawableRes != 0) View.VISIBLE else View.GONE
+        // A drawableRes of 0 hides the icon, which the plain toast methods rely on.
+        ivError.setImageResource(request.drawableRes)
+
+        tvMsg.text = request.msg
+        return toastView
     }
 
     /**
@@ -175,39 +187,28 @@
         xOffset: Int,
         yOffset: Int,
     ) {
-        val toastView =
-            inflateToastView(R.layout.toast_layout)
-
-        // Both ids must exist in toast_layout, otherwise the not-null assertions throw.
-        val ivError = toastView.findViewById<ImageView>(R.id.iv_error)!!
-        val tvMsg = toastView.findViewById<TextView>(R.id.tv_msg)!!.apply {
-            setFontWeight(500)
-        }
-
-        // 根据 drawableRes 决定是否显示图标
-        ivError.visibility = if (drawableRes != 0) View.VISIBLE else View.GONE
-        // A drawableRes of 0 hides the icon, which the plain toast methods rely on.
-        ivError.setImageResource(drawableRes)
-
-        tvMsg.text = msg
-
-        // Both branches pass the same arguments; isShowShort only changes the Toast duration, not
-        // the 3500 ms hide.
-        val duration = if (isShowShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-        if (isShowShort) {
-            showDelayed(toastView, gravity, duration, xOffset, yOffset)
-        } else {
-            showDelayed(toastView, gravity, duration, xOffset, yOffset)
-        }
-    }
-
-    /**
-     * 立即取消当前显示的 Toast，并移除待执行的隐藏任务
+        // No view is touched here, so this may run on any thread. isShowShort only changes the
+        // Toast duration, not the 3500 ms hide.
+        showDelayed(
+            ToastRequest(
+                drawableRes = drawableRes,
+                msg = msg,
+                duration = if (isShowShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
+                gravity = gravity,
+                xOffset = xOffset,
+                yOffset = yOffset,
+            ),
+        )
+    }
+
+    /**
+     * 立即取消当前显示的 Toast，并移除尚未显示的请求和待执行的隐藏任务
      */
     fun cancelImmediately() {
         try {
-            // Removes the pending hide before cancelling; a show already posted by showDelayed
-            // within the last 200 ms is not removed and still appears.
+            // A show posted by showDelayed within the last 200 ms is removed first, so nothing
+            // appears after this call unless a new toast is requested.
+            removePendingShow()
             hideRunnable?.let { handler.removeCallbacks(it) }
             hideRunnable = null
             cancelToast()
